The certificate screen tells users only that their security certificate has expired, never when. Someone who opens the app after a break, or who has renewed a certificate before, cannot tell which expiry is meant and has nothing concrete to quote to support. Code that opens the screen and knows the expiry date should be able to supply it, and the message should then name that day, in the device's time zone. It should be possible to change or withdraw the date later. Without a date, the wording must stay exactly as it is today.

The constructor creates a CandidateState, puts one fixed Russian text into its candidates value and hands that state to the message item. The text says that the certificate has expired and that a new one is needed to go on working. The state is only a local variable, so once the constructor returns, the class keeps no handle on it. A caller that knows the expiry date has no way to get it into the message through this screen.

What I want is narrow: one optional piece of data, the date, and a message that follows from it. I prefer that to a general setter for the whole message. The wording belongs to this screen, and with free text every caller would have to repeat both sentences and the date format. A date keeps the phrasing in one place, and callers only say what they know.

A constructor parameter is the other obvious route, but I reject it. The handlers are already supplied after construction through setters, and the expiry date may well become known only once the screen exists. A setter fits that pattern and leaves the existing constructor signature alone. CertificateAction reads recoveryHandler from its owner and DispatchAction casts its receiver to SessionLockScreen; neither depends on the message, so both carry on as they are.

For the setter to work, the message state has to outlive the constructor, so I keep it in a field next to actionItem. Updating the message then means calling setValue on the same candidates object that the constructor already fills, and the item list does not need rebuilding. That relies on the message item following later changes to that value. It probably does, since the state is a separate holder passed into the item, but it still has to be checked on a screen that is already showing.

The text itself splits cleanly. The first sentence ends in "истёк", and the date can follow that word directly, before the full stop. I therefore hold the two sentences as constants, the first without its full stop, and let one small static method join them. Both the constructor and the setter go through that method, so the dated and undated versions cannot drift apart in the shared wording.

With no date, the method gives "Срок действия вашего сертификата безопасности истёк. Для продолжения работы получите новый сертификат.", which is character for character what the constructor sets at present. With a date that falls on 5 March 2024 on the device, the present code still has only that same sentence to offer. The new code gives "Срок действия вашего сертификата безопасности истёк 05.03.2024. Для продолжения работы получите новый сертификат."

For the format I choose day, month and year as digits, dd.MM.yyyy. It is the usual short form in Russian and reads correctly straight after the verb. A long localised form can end in an abbreviation with its own full stop, which would collide with the one that closes the sentence. The pattern is used with Locale.ROOT, because the surrounding text is fixed Russian; taking the device locale could bring in other digits on some phones. The formatter is created on each call. The date changes rarely, and SimpleDateFormat is not something I want to share between threads.

The time zone does matter. An expiry is an instant, and the user thinks in local days, so I leave the formatter on the device default. For an expiry at 22:30 UTC on 4 March 2024, a phone at UTC+3 shows 05.03.2024 and a phone on UTC shows 04.03.2024. Both are right for their user. The setter's comment states this, so that nobody later takes the difference for a bug.

Date is mutable, so the setter stores its own copy and the getter returns another. Otherwise a caller that reuses its Date object would leave the getter reporting a day that the message does not show. Passing null clears the stored date and brings the plain wording back, which covers withdrawing it. I do not compare the date with the current time: the screen already asserts that the certificate has expired, the device clock may be wrong, and quietly dropping a supplied date would be confusing. Whoever opens the screen decides that it applies, and the comment says the date is shown as given.

Tests should pin down a few things. A freshly built screen has the full undated text and a null date. Setting a date gives the dated text, with the default time zone fixed for the test, and an instant close to midnight shows the local day. Setting a second date replaces the first, and null restores the undated text exactly. Changing the Date object after passing it in alters neither the message nor what the getter returns. The header comment also needs a sentence, since it describes what the screen shows and would otherwise not mention that the message can carry a day.

@@ -4,7 +4,8 @@
  * items and wires both buttons to CertificateAction objects. It also wires the action item to a
  * DispatchAction that opens the support fragment for this screen. attachLifecycle registers a
  * listener for the LOGOUT_REQUEST fragment result and detachLifecycle removes it, so the two must
- * be called as a pair.
+ * be called as a pair. The message names the day of expiry once setExpiryDate has supplied it;
+ * until then it only says that the certificate has expired.
  */
 package app.auth.ui;
 
@@ -56,8 +57,31 @@
 
 import android.content.Context;
 
+import java.text.SimpleDateFormat;
+
+import java.util.Date;
+
+import java.util.Locale;
+
 public final class SessionLockScreen extends ItemListView implements ActionItemProvider {
+    /**
+     * First sentence of the message, without its full stop so that a date can follow it.
+     */
+    private static final String MESSAGE_EXPIRED = "Срок действия вашего сертификата безопасности истёк";
+    /**
+     * Second sentence of the message, the same with and without a date.
+     */
+    private static final String MESSAGE_RENEW = "Для продолжения работы получите новый сертификат.";
+    private static final String EXPIRY_DATE_PATTERN = "dd.MM.yyyy";
     public final ActionSource actionItem;
+    /**
+     * State behind the message item; its text is replaced when the expiry date changes.
+     */
+    private final CandidateState messageState;
+    /**
+     * Day named in the message, or null while the message carries no date.
+     */
+    private Date expiryDate;
     /**
      * Held for callers through the getter and setter; nothing in this class runs it.
      */
@@ -88,6 +112,29 @@
         this.recoveryHandler = action;
     }
 
+    public final Date getExpiryDate() {
+        return this.expiryDate == null ? null : new Date(this.expiryDate.getTime());
+    }
+
+    /**
+     * Names the day of expiry in the message, in the device's time zone. The date is shown as
+     * given and is not compared with the current time. Null restores the text without a date.
+     */
+    public final void setExpiryDate(Date date) {
+        // Date is mutable, so keep a copy that cannot drift away from the text on screen.
+        this.expiryDate = date == null ? null : new Date(date.getTime());
+        this.messageState.candidates.setValue(buildMessage(this.expiryDate));
+    }
+
+    private static String buildMessage(Date date) {
+        if (date == null) {
+            return MESSAGE_EXPIRED + ". " + MESSAGE_RENEW;
+        }
+        // The text is fixed Russian, so the digits must not depend on the device locale.
+        String day = new SimpleDateFormat(EXPIRY_DATE_PATTERN, Locale.ROOT).format(date);
+        return MESSAGE_EXPIRED + " " + day + ". " + MESSAGE_RENEW;
+    }
+
     @Override // app.form.ItemListView
     public final void attachLifecycle(LifecycleOwner lifecycleOwner) {
         super.attachLifecycle(lifecycleOwner);
@@ -112,7 +159,9 @@
         super(context);
         this.actionItem = ViewSocketUtilsKt.createPlaceholderImage(context, new DispatchAction(0, this, SupportHelpers.class, "presentSupportFragment", "presentSupportFragment(Landroid/view/View;)Lkotlin/Unit;", 9, 0));
         CandidateState candidateState = new CandidateState();
-        candidateState.candidates.setValue("Срок действия вашего сертификата безопасности истёк. Для продолжения работы получите новый сертификат.");
+        // No date is known yet; setExpiryDate replaces this text through the same state.
+        candidateState.candidates.setValue(buildMessage(null));
+        this.messageState = candidateState;
         ButtonState buttonState = new ButtonState();
         buttonState.label.setValue("Получить сертификат");
         ButtonState buttonState2 = new ButtonState();
